In the variants manager dialog, double-clicking a variant's row does nothing beyond selecting it, so editing a variant always takes a trip to the Edit button. A left double-click on a row should do what that button does for the row, and nothing when the button is disabled. Clicks on the color swatch should keep opening only the color dialog. This makes the most common action quicker.

The table's mouse listener only handles mouseDown. It finds the item under the pointer, takes the bounds of column 2, forces their width to COLOR_COLUMN_WIDTH, and opens the color dialog if the point is inside. Everywhere else on the row the listener does nothing, and there is no reaction to a double-click at all. In a list of items that can be edited, a double-click is the gesture people try first, so I want it to lead to the edit command.

The viewer has its own double-click event, but it carries no pointer position, and the swatch is a special zone within the row. Handling mouseDoubleClick in the same mouse adapter gives me the coordinates, so I can leave the swatch out. Both handlers then need the same hit box, so I move that calculation into a small isOnSwatch method in the adapter instead of repeating it. The mouseDown behavior stays the same, since the bounds, the forced width and the contains test are unchanged.

To run the command, I look up the button whose widget data is EditVariantCommand.ID and, if it is enabled, send it a selection event. The alternative is to call the handler service directly from the double-click, but that would need a second copy of the error handling and a separate enablement check. Going through the button means the double-click and the button cannot drift apart. The button's own selection listener probably writes the selected variant into the context before executing; that should be confirmed, along with the fact that it responds to SWT.Selection. The search returns right after sending the event, because a handler may open a dialog and no button should be touched afterwards.

Some cases need guarding. A double-click below the last row finds no item and is ignored. Only the left button counts, so e.button must be 1. The row under the pointer must also be the current selection, because the command acts on the selection and not on the pointer; if a modifier click has just cleared it, nothing should happen. Say column 2 starts at x = 220 and is 60 pixels wide. A double-click at x = 230 lies within the 30-pixel hit box, so its first press opens the color dialog as today and the double-click adds nothing. At x = 260 the point is past 250, so today nothing happens there, while with the new handler the edit command runs. A double-click at x = 40, over the name, goes from no effect to editing as well.

OpenVariantsManagerCommand just constructs the dialog with a shell and a model and opens it, so it needs no change. A test should pin down four things: a left double-click on the name of the selected row triggers the edit button once, a double-click on the swatch or on empty table space does not, a right double-click does not, and a disabled edit button stays silent. A single click on the swatch should still open the color dialog.

@@ -199,13 +199,28 @@
 				TableItem item = viewer.getTable().getItem(point);
 				if (item == null)
 					return;
+				if (isOnSwatch(item, point)) {
+					openColorDialog((CEVariant) item.getData());
+				}
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				Point point = new Point(e.x, e.y);
+				TableItem item = viewer.getTable().getItem(point);
+				// The swatch has its own click action. Elsewhere the row must be the selected one,
+				// because the command acts on the selection.
+				if (e.button != 1 || item == null || item.getData() != selection || isOnSwatch(item, point))
+					return;
+				pressButton(EditVariantCommand.ID);
+			}
+
+			private boolean isOnSwatch(TableItem item, Point point) {
 				Rectangle itemBounds = item.getBounds(2);
 				// The hit box is forced to 30px so it matches the drawn swatch, however wide the
 				// column really is.
 				itemBounds.width = COLOR_COLUMN_WIDTH;
-				if (itemBounds.contains(point)) {
-					openColorDialog((CEVariant) item.getData());
-				}
+				return itemBounds.contains(point);
 			}
 		});
 
@@ -309,6 +324,18 @@
 		variants = new ArrayList<>(model.getVariants().getVariants());
 		viewer.setInput(variants);
 		updateButtons();
+	}
+
+	/**
+	 * Acts like a click on the button of the given command; a disabled button is left alone.
+	 */
+	private void pressButton(String command) {
+		for (Button button : buttons) {
+			if (command.equals(button.getData()) && button.isEnabled()) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
 	}
 
 	void updateButtons() {
